Every game screen can only ask the database for one number per game: the best score or the best duration. That number cannot tell a player who has never finished a game from one whose best really is 0. A missing duration and a stored 0 come back as the same 999.999 placeholder. Nothing reports how many games a player has finished or how they usually do.

The reports pages need, for each of the eight games, how many results a player has recorded and the player's average result. This lets them show progress and handle "not played yet" honestly.

Each of the eight result tables is read per user in two ways today. A best-value query runs MAX(Score) for the six score games and MIN(Duration) for CountSpeed and RightPattern. A history query returns the newest 50 rows as a cursor. The best-value methods collapse everything into one number, and the comments already admit the cost. For TrueMatrix, "A user with no games therefore gets 0, the same as a best score of 0." For the duration games, MIN over no rows is NULL, getDouble reads it as 0.0, and `if(score == 0)` swaps it for 999.999. A stored 0 duration is swallowed the same way.

So a screen that wants to say "you haven't played this yet" has no clean way to find out. It could open the history cursor and test getCount. But that loads up to 50 full rows only to count them, and it stops counting at 50. A caller that wants a lifetime total of games, or an average, has no method that answers it directly. These are plain aggregate questions about one user's rows in one table, and this class exists to answer exactly that kind of question. The answer belongs here, next to the best-value lookups.

What I want per game is two more reads keyed by userID. The first is the number of rows stored for that user. The second is the average of the result column over those rows: Score for the six score tables, Duration for CountSpeed and RightPattern. With those two numbers a report can show "3 games, best 7, average 5.0". It can show "not played yet" when the count is 0. Neither needs a guess about what 0 or 999.999 means.

I considered one generic private method that takes a table name and a column name, with the per-game methods as one-line wrappers. It would be shorter. But the rest of the file spells out each query per game, with the table constant written inline. Every best-value and history method follows that pattern. Callers already reach for per-game method names such as addSimonScore, and a reader scanning the file finds each game's queries together. I follow the existing shape and put the count and average methods for each game right after that game's best-value method. The file then reads game by game: best, count, average.

I also considered one method returning a ContentValues bundle of best, count and average, the way getProfile returns a row. That would change how callers read results and mix ints and doubles into strings, since cursorRowToContentValues stores non-blob columns as text. Separate typed methods fit the existing getXBestScore style better. They also leave the existing methods untouched.

The count query is SELECT COUNT(_id) FROM the table WHERE UserID = n. COUNT over a filter that matches nothing still yields exactly one row holding 0. The file already relies on this in getProfilesCount and fillCountryTable. So moveToFirst succeeds and getInt(0) gives the real count. I still guard with `if(cur.moveToFirst())` and start from 0, as the best-score methods do, so the result is 0 rather than an exception if the cursor ever comes back empty.

The average query is SELECT AVG(column) with the same WHERE clause. In SQLite, AVG always returns a floating-point value when there are rows, even over an INTEGER column. So the score averages are returned as double rather than int, or 5.5 would be truncated. With no rows AVG returns NULL. Rather than letting getDouble turn NULL into 0.0 silently, I check cur.isNull(0) and return 0 explicitly. The comment says to consult the count when 0 is ambiguous. I deliberately do not reuse the 999.999 placeholder for the duration averages. The count now carries the "nothing stored" signal, so the average can stay an honest arithmetic value.

Take scores 3, 7 and 5 stored for user 1 in TrueMatrix. Today the only aggregate is getTrueMatrixBestScore(1), which gives 7. With the new reads, the TrueMatrix count gives 3 and the average gives 5.0. For a user with no TrueMatrix rows, the best score is 0 today and stays 0. The count gives 0, which is what separates that user from someone who played once and scored 0. For that second user the best is 0, the count is 1 and the average is 0.0.

For durations, take CountSpeed rows of 12.5 and 9.75 for user 1. getCountSpeedBestDuration(1) still returns 9.75. The new count returns 2 and the average returns 11.125. For a user with no CountSpeed rows, the best duration stays 999.999, the count is 0 and the average is 0. For a user whose only row is a duration of 0, the best duration is still 999.999, because that placeholder logic is not mine to change. The count now reveals 1 stored run, and the average is 0.0.

The average includes every row, including a stored 0 duration that the best-duration lookup hides behind its placeholder. I think that is the right reading. The average describes what is stored, and the best-duration comment already flags the 0 case. I will not change the placeholder or the MIN query. Existing callers get exactly what they get today.

Nothing in the write path changes. All the add methods are still gated on AppSettings.selectedProfile being MAIN_PROFILE, and the game activities all pass userID 1. So the new reads will, in practice, count and average user 1's rows. That is consistent with the best-value reads. NaN or Infinity durations cannot be stored, because their INSERT fails in execSQL, so AVG never meets them. UserID is concatenated through Integer.toString exactly as in the existing WHERE clauses. No caller-supplied text enters the SQL.

Only comments need mending alongside the new methods. The class header lists how results come back: a best value or a history cursor. It now also lists a games-played count and an average. The TrueMatrix best-score comment says no games and a best of 0 look the same. It stays true, but I point it to the count as the way to tell them apart. The CountSpeed best-duration comment gets the same pointer for its placeholder. The RightPattern comment needs no change.

A test should pin down several things. The count is 0 and the average is 0 for a user with no rows, in both a score table and a duration table. Scores 3, 7 and 5 give a count of 3, an average of 5.0 and an unchanged best of 7. Durations 12.5 and 9.75 give a count of 2, an average of 11.125 and a best of 9.75. Rows for another UserID do not leak into the count or average. A single stored 0 duration gives a count of 1 and an average of 0.0, while the best stays 999.999. The test should also cover one more case: with selectedProfile not MAIN_PROFILE, adding a result leaves the count unchanged, since the insert is skipped.

Taken together, the reports pages can state how often each game was played and how the player usually does. "Never played" becomes a question with a direct answer instead of an interpretation of 0 or 999.999, and none of the existing methods, tables or stored data change shape.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite store of player profiles, a country list and eight per-game result tables,
  * and wraps each read or write in one method. onCreate builds every table once. Results go in
  * through add methods that build INSERT strings with a millisecond timestamp, and come back as a
- * best value (MAX score or MIN duration) or as a newest-first history cursor. Profiles are written
+ * best value (MAX score or MIN duration), a per-user games count, an average result, or as a
+ * newest-first history cursor. Profiles are written
  * with ContentValues and read back whole. getAllCountries returns no rows until fillCountryTable
  * has run on an empty Country table. Every returned Cursor stays open and must be closed by the
  * caller.
@@ -501,7 +502,7 @@
 	/**
 	 * MAX over no matching rows still yields one row holding NULL, which the cursor reads as 0. A
 	 * user with no games therefore gets 0, the same as a best score of 0. For scores 3, 7 and 5 it
-	 * returns 7.
+	 * returns 7. getTrueMatrixGamesCount tells a user with no games apart from one whose best is 0.
 	 */
 	public int getTrueMatrixBestScore(int userID) {
 		
@@ -518,6 +519,42 @@
 	}
 	
 	/**
+	 * Number of TrueMatrix rows stored for one user. COUNT always yields one row, so a user with
+	 * no games gets 0.
+	 */
+	public int getTrueMatrixGamesCount(int userID) {
+		
+		String sqlStr = "SELECT COUNT(" + ID_COLUMN_NAME +  ") FROM " + TRUEMATRIX_TABLE_NAME + " WHERE " + USERID_COLUMN_NAME + " = " + Integer.toString(userID) + " ;";
+		Cursor cur = this.getReadableDatabase().rawQuery(sqlStr, null);
+		
+		int num = 0; 
+		if(cur.moveToFirst())
+			num = cur.getInt(0);
+		
+		cur.close();
+		
+		return num;		
+	}
+	
+	/**
+	 * AVG of the user's TrueMatrix scores; SQLite returns it as a real, so scores 3, 7 and 5 give
+	 * 5.0. With no rows AVG is NULL and 0 is returned, so check the games count first.
+	 */
+	public double getTrueMatrixAverageScore(int userID) {
+		
+		String sqlStr = "SELECT AVG(" + SCORE_COLUMN_NAME +  ") FROM " + TRUEMATRIX_TABLE_NAME + " WHERE " + USERID_COLUMN_NAME + " = " + Integer.toString(userID) + " ;";
+		Cursor cur = this.getReadableDatabase().rawQuery(sqlStr, null);
+		
+		double avg = 0; 
+		if(cur.moveToFirst() && !cur.isNull(0))
+			avg = cur.getDouble(0);
+		
+		cur.close();
+		
+		return avg;		
+	}
+	
+	/**
 	 * Same MAX lookup as getTrueMatrixBestScore, on the Simon table.
 	 */
 	public int getSimonBestScore(int userID) {
@@ -535,8 +572,43 @@
 	}
 	
 	/**
+	 * Same COUNT lookup as getTrueMatrixGamesCount, on the Simon table.
+	 */
+	public int getSimonGamesCount(int userID) {
+		
+		String sqlStr = "SELECT COUNT(" + ID_COLUMN_NAME +  ") FROM " + SIMON_TABLE_NAME + " WHERE " + USERID_COLUMN_NAME + " = " + Integer.toString(userID) + " ;";
+		Cursor cur = this.getReadableDatabase().rawQuery(sqlStr, null);
+		
+		int num = 0; 
+		if(cur.moveToFirst())
+			num = cur.getInt(0);
+		
+		cur.close();
+		
+		return num;		
+	}
+	
+	/**
+	 * Same AVG lookup as getTrueMatrixAverageScore, on the Simon table; 0 when the user has no rows.
+	 */
+	public double getSimonAverageScore(int userID) {
+		
+		String sqlStr = "SELECT AVG(" + SCORE_COLUMN_NAME +  ") FROM " + SIMON_TABLE_NAME + " WHERE " + USERID_COLUMN_NAME + " = " + Integer.toString(userID) + " ;";
+		Cursor cur = this.getReadableDatabase().rawQuery(sqlStr, null);
+		
+		double avg = 0; 
+		if(cur.moveToFirst() && !cur.isNull(0))
+			avg = cur.getDouble(0);
+		
+		cur.close();
+		
+		return avg;		
+	}
+	
+	/**
 	 * MIN picks the fastest run: stored durations 12.5 and 9.75 give 9.75. With no rows MIN is
-	 * NULL, which reads as 0.0 and is replaced below.
+	 * NULL, which reads as 0.0 and is replaced below. getCountSpeedGamesCount tells a user with no
+	 * runs apart from the placeholder.
 	 */
 	public double getCountSpeedBestDuration(int userID) {
 		
@@ -557,6 +629,42 @@
 	}	
 	
 	/**
+	 * Same COUNT lookup as getTrueMatrixGamesCount, on the CountSpeed table.
+	 */
+	public int getCountSpeedGamesCount(int userID) {
+		
+		String sqlStr = "SELECT COUNT(" + ID_COLUMN_NAME +  ") FROM " + COUNTSPEED_TABLE_NAME + " WHERE " + USERID_COLUMN_NAME + " = " + Integer.toString(userID) + " ;";
+		Cursor cur = this.getReadableDatabase().rawQuery(sqlStr, null);
+		
+		int num = 0; 
+		if(cur.moveToFirst())
+			num = cur.getInt(0);
+		
+		cur.close();
+		
+		return num;		
+	}
+	
+	/**
+	 * AVG of the user's CountSpeed durations: 12.5 and 9.75 give 11.125. Stored 0 durations count
+	 * in the average. With no rows 0 is returned rather than the 999.999 placeholder, so check the
+	 * games count first.
+	 */
+	public double getCountSpeedAverageDuration(int userID) {
+		
+		String sqlStr = "SELECT AVG(" + DURATION_COLUMN_NAME +  ") FROM " + COUNTSPEED_TABLE_NAME + " WHERE " + USERID_COLUMN_NAME + " = " + Integer.toString(userID) + " ;";
+		Cursor cur = this.getReadableDatabase().rawQuery(sqlStr, null);
+		
+		double avg = 0; 
+		if(cur.moveToFirst() && !cur.isNull(0))
+			avg = cur.getDouble(0);
+		
+		cur.close();
+		
+		return avg;		
+	}
+	
+	/**
 	 * Same MAX lookup, on the SymbolMatch table; 0 when the user has no rows.
 	 */
 	public int getSymbolMatchBestScore(int userID) {
@@ -574,6 +682,40 @@
 	}	
 	
 	/**
+	 * Same COUNT lookup as getTrueMatrixGamesCount, on the SymbolMatch table.
+	 */
+	public int getSymbolMatchGamesCount(int userID) {
+		
+		String sqlStr = "SELECT COUNT(" + ID_COLUMN_NAME +  ") FROM " + SYMBOLMATCH_TABLE_NAME + " WHERE " + USERID_COLUMN_NAME + " = " + Integer.toString(userID) + " ;";
+		Cursor cur = this.getReadableDatabase().rawQuery(sqlStr, null);
+		
+		int num = 0; 
+		if(cur.moveToFirst())
+			num = cur.getInt(0);
+		
+		cur.close();
+		
+		return num;		
+	}
+	
+	/**
+	 * Same AVG lookup, on the SymbolMatch table; 0 when the user has no rows.
+	 */
+	public double getSymbolMatchAverageScore(int userID) {
+		
+		String sqlStr = "SELECT AVG(" + SCORE_COLUMN_NAME +  ") FROM " + SYMBOLMATCH_TABLE_NAME + " WHERE " + USERID_COLUMN_NAME + " = " + Integer.toString(userID) + " ;";
+		Cursor cur = this.getReadableDatabase().rawQuery(sqlStr, null);
+		
+		double avg = 0; 
+		if(cur.moveToFirst() && !cur.isNull(0))
+			avg = cur.getDouble(0);
+		
+		cur.close();
+		
+		return avg;		
+	}
+	
+	/**
 	 * Same MAX lookup, on the GenuineColor table; 0 when the user has no rows.
 	 */
 	public int getGenuineColorBestScore(int userID) {
@@ -589,6 +731,40 @@
 		
 		return score;		
 	}	
+	
+	/**
+	 * Same COUNT lookup as getTrueMatrixGamesCount, on the GenuineColor table.
+	 */
+	public int getGenuineColorGamesCount(int userID) {
+		
+		String sqlStr = "SELECT COUNT(" + ID_COLUMN_NAME +  ") FROM " + GENUINECOLOR_TABLE_NAME + " WHERE " + USERID_COLUMN_NAME + " = " + Integer.toString(userID) + " ;";
+		Cursor cur = this.getReadableDatabase().rawQuery(sqlStr, null);
+		
+		int num = 0; 
+		if(cur.moveToFirst())
+			num = cur.getInt(0);
+		
+		cur.close();
+		
+		return num;		
+	}
+	
+	/**
+	 * Same AVG lookup, on the GenuineColor table; 0 when the user has no rows.
+	 */
+	public double getGenuineColorAverageScore(int userID) {
+		
+		String sqlStr = "SELECT AVG(" + SCORE_COLUMN_NAME +  ") FROM " + GENUINECOLOR_TABLE_NAME + " WHERE " + USERID_COLUMN_NAME + " = " + Integer.toString(userID) + " ;";
+		Cursor cur = this.getReadableDatabase().rawQuery(sqlStr, null);
+		
+		double avg = 0; 
+		if(cur.moveToFirst() && !cur.isNull(0))
+			avg = cur.getDouble(0);
+		
+		cur.close();
+		
+		return avg;		
+	}
 	
 	/**
 	 * Same MAX lookup, on the PlaceMatch table; 0 when the user has no rows.
@@ -608,6 +784,40 @@
 	}		
 
 	/**
+	 * Same COUNT lookup as getTrueMatrixGamesCount, on the PlaceMatch table.
+	 */
+	public int getPlaceMatchGamesCount(int userID) {
+		
+		String sqlStr = "SELECT COUNT(" + ID_COLUMN_NAME +  ") FROM " + PLACEMATCH_TABLE_NAME + " WHERE " + USERID_COLUMN_NAME + " = " + Integer.toString(userID) + " ;";
+		Cursor cur = this.getReadableDatabase().rawQuery(sqlStr, null);
+		
+		int num = 0; 
+		if(cur.moveToFirst())
+			num = cur.getInt(0);
+		
+		cur.close();
+		
+		return num;		
+	}
+	
+	/**
+	 * Same AVG lookup, on the PlaceMatch table; 0 when the user has no rows.
+	 */
+	public double getPlaceMatchAverageScore(int userID) {
+		
+		String sqlStr = "SELECT AVG(" + SCORE_COLUMN_NAME +  ") FROM " + PLACEMATCH_TABLE_NAME + " WHERE " + USERID_COLUMN_NAME + " = " + Integer.toString(userID) + " ;";
+		Cursor cur = this.getReadableDatabase().rawQuery(sqlStr, null);
+		
+		double avg = 0; 
+		if(cur.moveToFirst() && !cur.isNull(0))
+			avg = cur.getDouble(0);
+		
+		cur.close();
+		
+		return avg;		
+	}
+	
+	/**
 	 * Same MAX lookup, on the CompareRoom table; 0 when the user has no rows.
 	 */
 	public int getCompareRoomBestScore(int userID) {
@@ -624,6 +834,40 @@
 		return score;		
 	}		
 
+	/**
+	 * Same COUNT lookup as getTrueMatrixGamesCount, on the CompareRoom table.
+	 */
+	public int getCompareRoomGamesCount(int userID) {
+		
+		String sqlStr = "SELECT COUNT(" + ID_COLUMN_NAME +  ") FROM " + COMPAREROOM_TABLE_NAME + " WHERE " + USERID_COLUMN_NAME + " = " + Integer.toString(userID) + " ;";
+		Cursor cur = this.getReadableDatabase().rawQuery(sqlStr, null);
+		
+		int num = 0; 
+		if(cur.moveToFirst())
+			num = cur.getInt(0);
+		
+		cur.close();
+		
+		return num;		
+	}
+	
+	/**
+	 * Same AVG lookup, on the CompareRoom table; 0 when the user has no rows.
+	 */
+	public double getCompareRoomAverageScore(int userID) {
+		
+		String sqlStr = "SELECT AVG(" + SCORE_COLUMN_NAME +  ") FROM " + COMPAREROOM_TABLE_NAME + " WHERE " + USERID_COLUMN_NAME + " = " + Integer.toString(userID) + " ;";
+		Cursor cur = this.getReadableDatabase().rawQuery(sqlStr, null);
+		
+		double avg = 0; 
+		if(cur.moveToFirst() && !cur.isNull(0))
+			avg = cur.getDouble(0);
+		
+		cur.close();
+		
+		return avg;		
+	}
+	
 	/**
 	 * Same MIN-with-placeholder logic as getCountSpeedBestDuration, on RightPattern; no rows or a
 	 * stored 0 both give 999.999.
@@ -647,6 +891,41 @@
 	}	
 	
 	/**
+	 * Same COUNT lookup as getTrueMatrixGamesCount, on the RightPattern table.
+	 */
+	public int getRightPatternGamesCount(int userID) {
+		
+		String sqlStr = "SELECT COUNT(" + ID_COLUMN_NAME +  ") FROM " + RIGHTPATTERN_TABLE_NAME + " WHERE " + USERID_COLUMN_NAME + " = " + Integer.toString(userID) + " ;";
+		Cursor cur = this.getReadableDatabase().rawQuery(sqlStr, null);
+		
+		int num = 0; 
+		if(cur.moveToFirst())
+			num = cur.getInt(0);
+		
+		cur.close();
+		
+		return num;		
+	}
+	
+	/**
+	 * Same AVG lookup as getCountSpeedAverageDuration, on RightPattern; 0 when the user has no
+	 * rows, not the 999.999 placeholder.
+	 */
+	public double getRightPatternAverageDuration(int userID) {
+		
+		String sqlStr = "SELECT AVG(" + DURATION_COLUMN_NAME +  ") FROM " + RIGHTPATTERN_TABLE_NAME + " WHERE " + USERID_COLUMN_NAME + " = " + Integer.toString(userID) + " ;";
+		Cursor cur = this.getReadableDatabase().rawQuery(sqlStr, null);
+		
+		double avg = 0; 
+		if(cur.moveToFirst() && !cur.isNull(0))
+			avg = cur.getDouble(0);
+		
+		cur.close();
+		
+		return avg;		
+	}
+	
+	/**
 	 * Returns at most the 50 newest rows for one user, sorted by RegDate descending; older rows
 	 * stay stored but are left out.
 	 */
